The TCP test of the listener only ever registers one receiver and sends one frame, although its name speaks of receivers. It does not show that every registered receiver is handed a frame, or that several frames of different lengths sent through one sender all arrive intact. Both cases should be covered so that fan-out or framing mistakes surface in the tests.

Today tcpFramesReachTheListenersReceivers builds a TCPListener on port 26001 and adds a single receiver that pushes the decoded frame text into the queue got. It then sends one Frame("one") and checks that "one" comes out. The test's name talks about the listener's receivers in the plural, but with one receiver a listener that only calls the first registered one, or stops after the first, passes just as well. I want a second receiver with its own queue, alsoGot, and the same check on it, so that both receivers must see "one".

The other gap is framing across several frames. Every TCP test sends exactly one frame per connection or listener, so nothing shows that the length prefix is honoured from one frame to the next. Frame writes a four-byte big-endian length that counts itself, and frameText reads that prefix and takes the text after it, so mixed lengths make a good probe. For "a" the frame is 5 bytes, for "bcdef" 9 bytes, for "ghi" 7 bytes. A listener that read a fixed buffer, or took the wrong length, would hand back a truncated text or one that runs into the next frame. I add a new test on port 26007, which no other test uses, so a listener left running elsewhere cannot catch its traffic. It sends the three frames through one TCPSender and collects three texts.

I considered asserting the exact arrival order, but the listener probably handles each incoming connection on its own thread, and sendPackage probably opens a fresh connection per call, so the order of delivery is not something the tests should pin. Sorting both the sent and received lists and comparing them keeps the check strict on content and count while staying independent of scheduling. Before sorting, each poll result must be checked for null. Collections.sort would otherwise throw a NullPointerException on a missing frame instead of giving a clear failure. So each poll is followed by an assertTrue with a message naming which frame is missing.

The new test starts the listener the same way as the first one, with daemon(listener::startServer). The existing comment already notes that a send may reach the port before it is listening, and I rely on the same behaviour there. No new imports are needed: List, ArrayList and Collections are already imported for the sudo log and the SNTP client list.

With the first send in place, the present test passes as soon as got yields "one". After the change it also waits up to five seconds for alsoGot, so a listener that reached only one receiver fails with null instead of "one". In the new test a correct listener yields the sorted list [a, bcdef, ghi]. A listener that lost one frame fails at the poll check. One that split or merged frames, for instance returning "bcdefg", fails at the final equality.

@@ -124,13 +124,43 @@
 	@Test
 	void tcpFramesReachTheListenersReceivers() throws Exception {
 		BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> alsoGot = new ArrayBlockingQueue<String>(10);
 		TCPListener listener = new TCPListener(26001);
+		// Two receivers are registered and each must be handed the frame.
 		listener.addReceiver(p -> got.add(frameText((IPackage) p)));
+		listener.addReceiver(p -> alsoGot.add(frameText((IPackage) p)));
 		// startServer blocks, so it runs in a daemon thread; the send below may reach the port
 		// before it is listening.
 		daemon(listener::startServer);
 		new TCPSender(InetAddress.getByName("127.0.0.1"), 26001, "127.0.0.1").sendPackage(new Frame("one"));
 		assertEquals("one", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("one", alsoGot.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void severalTcpFramesAllReachTheListener() throws Exception {
+		BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+		TCPListener listener = new TCPListener(26007);
+		listener.addReceiver(p -> got.add(frameText((IPackage) p)));
+		daemon(listener::startServer);
+		TCPSender sender = new TCPSender(InetAddress.getByName("127.0.0.1"), 26007, "127.0.0.1");
+		// One sender for every frame; texts of different lengths check that each frame is cut at
+		// its own length prefix.
+		List<String> sent = new ArrayList<String>();
+		for (String text : new String[] { "a", "bcdef", "ghi" }) {
+			sender.sendPackage(new Frame(text));
+			sent.add(text);
+		}
+		// The listener may deliver the frames in any order, so both lists are sorted before comparing.
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			String text = got.poll(5, TimeUnit.SECONDS);
+			assertTrue(text != null, "frame " + i + " missing");
+			received.add(text);
+		}
+		Collections.sort(sent);
+		Collections.sort(received);
+		assertEquals(sent, received);
 	}
 
 	@Test
